When the stored JSON of a channel change holds one attribute value that cannot be read as its declared type, every attribute that comes after it is silently treated as unset. A single bad alert flag is enough to make the entered state and translation languages fall back to their defaults, and once the event is turned back into JSON those good values are gone. One unreadable value should cost only that attribute. All other readable attributes must survive, the failure must still be logged, and loading must still report that it was not fully successful.

The weakness is in how loadFromJson treats failure. It walks the attributes in declaration order inside a single try, and reads each present key with the JSONObject getter for its type. Those getters throw a JSONException when the value does not fit. The only catch sits outside the loop, so the first bad value ends the walk. Slots filled before it keep their values, and everything after it stays null.

That makes the outcome depend on where an attribute happens to be declared. IS_ALERT_ON has index 0, so it is read first, and a bad value there wipes out the whole event. The same kind of mistake in the last constant would cost nothing but itself. Nobody would choose that rule on purpose; it simply follows from where the catch stands.

The loss is also quiet and lasting. The values array is created before parsing starts, and getValue only calls loadFromJson while values is null, so a load that stopped halfway is never tried again on that object. A caller of a getter with a default sees that default and cannot tell an attribute that was never sent from one that was skipped. Once values exists, toJsonString no longer returns the original text but builds its output from attributes, so the skipped values are missing there too.

Take the text {"is_alert_on":"maybe","is_entered":true,"trans_target":"ko"}. Under the present code getBoolean throws on "maybe" at the very first attribute, the loop ends, and every slot is null. isEntered(false) gives false and getTransTarget("en") gives "en", although the text says otherwise for both. toJsonString then gives an empty object.

With the failure confined to its own attribute, the same text leaves only IS_ALERT_ON unset. isEntered(false) gives true, getTransTarget("en") gives "ko", and toJsonString writes those two keys. isAlertOn(true) still gives true, which is the caller's default, exactly as it does today. loadFromJson still returns false, because something in the input could not be read.

This matters in practice because the program merges one event into a stored one with mergeFrom, and the chat room code reads the entered state, the translation languages and the message draft through these getters. If the source of a merge was cut short, its good values never arrive. If the stored event was cut short, the result is probably saved again without them.

The cure is to catch per attribute inside the loop and carry on. The outer catch stays, since constructing the JSONObject can still fail when the text is not a JSON object at all. In that case nothing has been read, every slot is null and the result is false, as now. What changes is the meaning of that catch: it no longer covers a partial fill, so its comment has to say so.

I could leave the long chain of type checks where it is and wrap it in a second try, but that would push an already deep block one level further in. The choice of getter depends only on the attribute's key and type, and Attribute owns both. So I want Attribute to read its own value from a JSONObject, letting the exception out, while loadFromJson decides what a failure means. The loop then shows its policy at a glance. I keep the new methods private to the nested enum; the enclosing class can still call them, and nothing is offered to other classes.

Switching to the opt variants of the getters looks shorter, but it is wrong here. optBoolean answers with a fallback when the value does not fit, and that fallback would land in the slot as if it had been sent. A null slot is what makes a getter return the caller's own default, so inventing false or 0 would change answers. It would also hide the bad input from the log and from the return value.

I also consider keeping the unreadable raw value and writing it back out later. That would change what toJsonString produces for input that is already broken, and it would need a second store beside the array. The present code drops such a value once the array exists, and I leave that as it is; only its neighbours are rescued. The comment on toJsonString should state this plainly, since it speaks only of unknown keys being dropped.

Lists need care, because they have two ways to go wrong. When the value is not an array, optJSONArray gives null, the attribute stays unset, and the load still counts as successful. I keep that by having the list reader return null for a missing array. An exception while copying elements is different: it becomes a failure of that attribute alone, and since the list is returned only once complete, no half-copied list reaches the slot. The present code also assigns only after the copy finishes, so that part does not move.

The null check before the assignment can go. The array is freshly created at the top of loadFromJson, so storing a null result in a slot that is already null has no effect. When the read throws, the assignment never happens, and the slot keeps its null in that case too. Both routes therefore look the same to a getter, and they differ only in the log and the returned boolean.

Two effects are noticeable from outside. Input with a bad value now yields more set attributes than before, which is the aim. Input with several bad values now logs one exception for each through Logger2.logException, where it used to log only the first, and I find that more useful than a single entry that hides the rest. Input whose values all read cleanly gives the same slots and the same true as today, since each type keeps the same getter. The comments at the top of the file, above the enum and above getValue also describe loading, so they need to match the new behaviour.

Tests should pin the example above: the entered state and target language survive, the alert flag falls back to the default, loadFromJson returns false, and toJsonString keeps the two good keys. A second case should put bad values in two attributes with a good one between them, to show that the loop goes on after each failure. Text that is not JSON should still leave everything unset and return false. A string where a list belongs should leave that list unset and return true, so the lenient path is not mistaken for a failure later.

@@ -2,7 +2,8 @@
  * Holds the attributes of a channel change as a JSON string that is parsed lazily into a typed
  * value array. A constructor only stores the text. The first getValue or setValue call runs
  * loadFromJson, which gives each Attribute one slot and fills the slots whose lowercase key is
- * present. The typed setters and the getters with defaults all go through setValue and getValue,
+ * present. A value that cannot be read as its declared type leaves only its own slot empty. The
+ * typed setters and the getters with defaults all go through setValue and getValue,
  * and mergeFrom copies the non-null slots of another event. toJsonString returns the stored text
  * unchanged until the array exists; after that it rebuilds JSON from the non-null slots.
  */
@@ -37,8 +38,8 @@
 
     // Each constant's index is its slot in values, and the array is sized by the number of
     // constants. Indices must therefore be unique and below that count; here they run 0 to 20 in
-    // declaration order. The type decides which JSONObject getter loadFromJson uses and what
-    // toJsonObject casts to.
+    // declaration order. The type decides which JSONObject getter readFrom uses when the event is
+    // loaded and what toJsonObject casts to.
     public enum Attribute {
         /// boolean : 채널 특정 알림 설정 값
         IS_ALERT_ON           (0,  Boolean.class),
@@ -109,6 +110,45 @@
             // key, so values stored under the old name are no longer found.
             return name().toLowerCase(Locale.ROOT);
         }
+
+        // Reads this attribute with the JSONObject getter for its declared type. The caller checks
+        // first that the key is present. Throws a JSONException when the value cannot be read as
+        // that type. Returns null when there is nothing to store: a list attribute whose value is
+        // not an array, or a declared type outside these five.
+        private Object readFrom(JSONObject jsonObject) throws JSONException {
+            final String key = getKey();
+            if (type == Boolean.class) {
+                return jsonObject.getBoolean(key);
+            }
+            if (type == Integer.class) {
+                return jsonObject.getInt(key);
+            }
+            if (type == String.class) {
+                return jsonObject.getString(key);
+            }
+            if (type == Long.class) {
+                return jsonObject.getLong(key);
+            }
+            if (type == List.class) {
+                // optJSONArray returns null for a value that is not an array, so a mistyped list
+                // is left unset without counting as a failure.
+                return readList(jsonObject.optJSONArray(key));
+            }
+            return null;
+        }
+
+        // Elements are stored exactly as JSONArray.get returns them, with no conversion to the
+        // element type. The list is returned only when every element has been copied.
+        private static List<Object> readList(JSONArray array) throws JSONException {
+            if (array == null) {
+                return null;
+            }
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.get(i));
+            }
+            return list;
+        }
     }
 
     // Starts as an empty JSON object. It is read only by loadFromJson and by toJsonString while
@@ -244,8 +284,9 @@
         return finalValue == null ? defaultValue : (Integer)finalValue;
     }
 
-    // Parses on first use. If the text fails to parse, the array still exists with all or some
-    // slots null, so the getters fall back to their defaults instead of failing.
+    // Parses on first use. If the text is not a JSON object, the array still exists with every
+    // slot null; if only some values are unreadable, just their slots are null. In both cases the
+    // getters fall back to their defaults instead of failing.
     public final Object getValue(Attribute attribute) {
         if (values == null) {
             loadFromJson();
@@ -342,7 +383,8 @@
 
     // While nothing has been read or set, the original text comes back verbatim, including keys
     // that are not attributes. Once values exists, only attribute keys are written, so unknown
-    // keys from the input are dropped. Returns null if toJsonObject fails.
+    // keys from the input are dropped. An attribute whose value could not be read is dropped as
+    // well, but the readable ones around it are kept. Returns null if toJsonObject fails.
     public String toJsonString() {
         if (values == null) {
             return jsonData;
@@ -352,6 +394,9 @@
         return jsonObject == null ? null : jsonObject.toString();
     }
 
+    // Fills a new array from jsonData. Each attribute is read on its own, so an unreadable value
+    // costs only its own slot. Returns true when everything present was read, and false when the
+    // text is empty, is not a JSON object, or holds at least one unreadable attribute value.
     @SuppressWarnings("UnusedReturnValue")
     public final boolean loadFromJson() {
         values = new Object[Attribute.values().length];
@@ -370,52 +415,26 @@
                 return true;
             }
 
+            boolean allRead = true;
             for (Attribute attribute : Attribute.values()) {
-                if (jsonObject.has(attribute.getKey())) {
-                    Object value = null;
-                    // Each value is read with the getter for its declared type. A type outside
-                    // these five leaves value null and the attribute unset.
-                    if (attribute.getType() == Boolean.class) {
-                        // getBoolean throws a JSONException when the value cannot be read as a
-                        // boolean. That aborts the loop, so attributes already read stay filled,
-                        // later ones stay null, and the method returns false.
-                        value = jsonObject.getBoolean(attribute.getKey());
-
-                    } else if (attribute.type == Integer.class) {
-                        value = jsonObject.getInt(attribute.getKey());
-
-                    } else if (attribute.type == String.class) {
-                        value = jsonObject.getString(attribute.getKey());
-
-                    } else if (attribute.type == Long.class) {
-                        value = jsonObject.getLong(attribute.getKey());
-
-                    } else if (attribute.type == List.class) {
-                        // optJSONArray returns null for a value that is not an array, so a
-                        // mistyped list leaves the attribute unset instead of aborting the load
-                        // like the other getters.
-                        JSONArray array = jsonObject.optJSONArray(attribute.getKey());
-                        if (array != null) {
-                            List<Object> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Elements are stored exactly as JSONArray.get returns them, with
-                                // no conversion to the element type.
-                                list.add(array.get(i));
-                            }
-                            value = list;
-                        }
-                    }
-
-                    if (value != null) {
-                        values[attribute.getIndex()] = value;
-                    }
+                if (!jsonObject.has(attribute.getKey())) {
+                    continue;
                 }
-            }
-
-            return true;
+
+                try {
+                    // A null result leaves the slot as it was created, which means unset.
+                    values[attribute.getIndex()] = attribute.readFrom(jsonObject);
+                } catch (JSONException e) {
+                    // Only this slot stays null. The remaining attributes are still read, and the
+                    // caller learns of the failure from the return value.
+                    Logger2.logException(e, logTag);
+                    allRead = false;
+                }
+            }
+
+            return allRead;
         } catch (JSONException e) {
-            // The partial fill from earlier attributes is kept. The caller only sees false, and
-            // the getters return defaults for the rest.
+            // The text is not a JSON object, so no attribute was read and every slot is null.
             Logger2.logException(e, logTag);
         }
 
